When a navigation command does nothing visible or ends in the wrong place, the device log gives no help. The handler never says which command it received or where it sent it. A null command and a command of an unknown type end in the same call, with nothing recorded to tell them apart.

Make both unmatched cases identifiable in the log as errors. Let a developer turn on debug output that shows each command and its destination before it runs. Keep ids, links and payloads carried by commands out of the log, keep debug output off by default, and leave navigation itself unchanged.

The handler receives a command in value, and invokeSuspend picks a destination by type, with the first matching type winning. Nothing in that path writes to the log. If a tap seems to do nothing, I can't tell from a device whether the command never arrived, arrived as a different type, or was handed to a function that did nothing with it.

The unmatched cases are the worst gap. A null command calls ThrowHelper.throwNoWhenBranchMatched() with no arguments, and so does a command that fails the last check, the one for OpenTargetCommand. Since the call takes nothing, whatever it raises cannot know the command's type or the value of sourceScreen. A stack trace may separate the two by line, but it still doesn't name the type that was missed, and that is the first thing someone needs in order to add the missing branch.

For those two cases I write an error line just before the existing call. Take a handler whose sourceScreen is "home". With a null command, the present lines go straight to throwNoWhenBranchMatched and leave no text behind. With the new lines the log first gets "No branch matches command null, sourceScreen=home", and then the same call happens. With an unknown type, the null is replaced by the full name from getClass().getName(), which is safe there because null has already been dealt with. The return null after each call stays where it is.

For handled commands I want one line ahead of the type checks, not one inside every branch. Writing it first means that if the destination function throws, the log already says which route was being taken. For a NavigateBack command with debug output on, the line is "Routing NavigateBack to onBackAction, sourceScreen=home"; today the same command leaves nothing. It does not prove that the function finished, only that it was about to be chosen, so I word it as routing and not as done.

The simplest text would be the command's class name alone, but that is only half the answer. The destination is held in a field whose name often doesn't resemble the command: an appointment goes to onErrorAction and a membership to onSelectAction. Someone reading the log would have to look up that pairing each time. So I add a small private method, describeRoute, that returns the command and its destination together as fixed text.

The cost is a second list of types that has to be kept in step with the one in invokeSuspend. I accept it because the method only feeds the log: if it falls behind, a debug line is wrong, but navigation is not. It has to test the types in the same order, since a command that is an instance of two types must be described by the one that handles it. The comment on the method says so. A type it doesn't know is described by its class name followed by "no branch", so a forgotten entry shows up and doesn't pass for something else.

I considered wrapping the dispatch in a try block that logs and rethrows. That would report an exception here and probably again wherever it finally surfaces, and it would do nothing for the quiet cases, which are the harder ones to diagnose. Logging the route beforehand covers both without touching how exceptions travel.

The commands carry ids, links and payloads, and I leave all of them out. The type and destination are enough to explain routing, and device logs get copied into places where user data doesn't belong. The only instance value in the messages is sourceScreen, printed under its own name. It is joined with string concatenation, so a null there prints as "null" and cannot cause a failure.

The debug line sits behind Log.isLoggable for the handler's tag. The platform's default threshold is INFO, so in ordinary use the route text isn't even built, and a developer enables it per tag on a device. The error lines are not behind that check, because an unmatched command is always worth recording. The tag, NavigationHandler, is 17 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that a null command and an unknown type each produce one error line with the right text before throwNoWhenBranchMatched is reached. It should also check that with debug enabled each known command's line names the destination that is then called, which guards against the two lists drifting apart, and that an id placed in a command never appears in the output. Any plain JVM tests that drive this handler will now reach android.util.Log, so I have to check that they run with platform default return values or a shadowed Log.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvelin.marketplace.android.booking.api.BookingNavigationExtras;
 
@@ -25,6 +26,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NavigationEventHandler2 extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "NavigationHandler";
 	/**
 	 * The command for this run, set by create before invokeSuspend reads it.
 	 */
@@ -85,6 +90,60 @@
 		return ((NavigationEventHandler2)this.create((NavigationCommand3)navigationCommand3, (Continuation)uninterceptedOrReturn)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Names a command and the place invokeSuspend sends it to, for the debug log only. The types
+	 * must be checked in the same order as in invokeSuspend. Ids, links and payloads are left out
+	 * on purpose, so that no user data reaches the log.
+	 */
+	private static String describeRoute(@NotNull final NavigationCommand3 navigationCommand3) {
+		if (navigationCommand3 instanceof NavigateBack) {
+			return "NavigateBack to onBackAction";
+		}
+		if (navigationCommand3 instanceof NavigateToAppointment) {
+			return "NavigateToAppointment to onErrorAction";
+		}
+		if (navigationCommand3 instanceof NavigateToAppointmentRating) {
+			return "NavigateToAppointmentRating to onWarningAction";
+		}
+		if (navigationCommand3 instanceof ShowSnackbarCommand) {
+			return "ShowSnackbarCommand to MessageBus";
+		}
+		if (navigationCommand3 instanceof NavigateToBookingFlow) {
+			return "NavigateToBookingFlow to onOpenAction";
+		}
+		if (navigationCommand3 instanceof WaitlistDetailsNavigation) {
+			return "WaitlistDetailsNavigation to onCloseAction";
+		}
+		if (navigationCommand3 instanceof NavigateToGiftCardDetails) {
+			return "NavigateToGiftCardDetails to onShareAction";
+		}
+		if (navigationCommand3 instanceof NavigateToPackageGiftDetails) {
+			return "NavigateToPackageGiftDetails to onDismissAction";
+		}
+		if (navigationCommand3 instanceof NavigateToProviderGiftDetails) {
+			return "NavigateToProviderGiftDetails to onRetryAction";
+		}
+		if (navigationCommand3 instanceof NavigateToMembershipDetails) {
+			return "NavigateToMembershipDetails to onSelectAction";
+		}
+		if (navigationCommand3 instanceof NavigateToMembershipSubscriptionDetails) {
+			return "NavigateToMembershipSubscriptionDetails to onConfirmAction";
+		}
+		if (navigationCommand3 instanceof PrimaryActionNavigation) {
+			return "PrimaryActionNavigation to onPrimaryAction";
+		}
+		if (navigationCommand3 instanceof TipNavigation) {
+			return "TipNavigation to onTipAction";
+		}
+		if (navigationCommand3 instanceof OpenLinkCommand) {
+			return "OpenLinkCommand to openLink";
+		}
+		if (navigationCommand3 instanceof OpenTargetCommand) {
+			return "OpenTargetCommand to openTarget";
+		}
+		return navigationCommand3.getClass().getName() + " to no branch";
+	}
+
 	@Nullable
 	public final Object invokeSuspend(@NotNull final Object o) {
 		final NavigationCommand3 navigationCommand3 = (NavigationCommand3)this.value;
@@ -93,8 +152,13 @@
 		ResultKt.throwOnFailure(o);
 		// Null matches no branch and is treated the same as an unknown command.
 		if (navigationCommand3 == null) {
+			Log.e(TAG, "No branch matches command null, sourceScreen=" + this.sourceScreen);
 			ThrowHelper.throwNoWhenBranchMatched();
 			return null;
+		}
+		// Logged before the dispatch, so the route is known even if the called function throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Routing " + describeRoute(navigationCommand3) + ", sourceScreen=" + this.sourceScreen);
 		}
 		// The first matching type wins, so a command that is also an instance of a later type is
 		// handled only here. NavigateBack calls the no-argument function in onBackAction.
@@ -176,6 +240,7 @@
 				// A type that matches none of the branches above ends in throwNoWhenBranchMatched,
 				// and the null return is reached only if that call returns.
 				if (!(navigationCommand3 instanceof OpenTargetCommand)) {
+					Log.e(TAG, "No branch matches command " + navigationCommand3.getClass().getName() + ", sourceScreen=" + this.sourceScreen);
 					ThrowHelper.throwNoWhenBranchMatched();
 					return null;
 				}
